Changing several rule settings together takes one update job per setting today. Each job publishes the displayed settings and applies a complete ruleset of its own, so changing the score limit and the minimum bid applies a ruleset in between that nobody chose. We want one job to accept a list of rule and sub-rule changes, make them in order, and then publish the settings and apply the ruleset a single time. An empty list should leave everything untouched. Existing callers that change one setting must keep working exactly as they do now, from both Kotlin and Java.

The job is built around exactly one change. Its constructor takes an itemIndex, a sectionIndex and a newItem, and invoke copies the current rule list, puts that one item in place, emits the new settings to rulesUiState, stores a new ruleset in rulesetState and calls applyRuleset with false. Nothing in that sequence can carry a second change, so anyone who wants two settings to move together has to start two jobs and accept everything that happens between them.

What happens between them is the real cost. The tests address the score limit as section 0 and the minimum bid as section 5, both with a null itemIndex. Suppose a caller wants the score limit at 500 and the minimum bid at 1. At present the first job emits settings with 500 and the old minimum bid, and applies a ruleset with that mix. The second job then emits and applies the pair that was wanted. That makes two emissions and two applyRuleset calls, and the first of each describes a combination nobody asked for. What applyRuleset does with such a combination I still have to check, but it probably compares it with saved rulesets or acts on it in some other way, so feeding it a halfway state is worth avoiding.

The natural fix is to let the job hold a list of changes and run the placing step once for each of them, while the emission and the ruleset rebuild stay outside the loop. With the same example, the new job receives two entries, (null, 0, score limit 500) and (null, 5, minimum bid 1). Both go into the same sectionList, and after that there is one emit and one applyRuleset call, with both values in place. The rebuild already works from the finished list, so it needs no change to take in more than one replacement.

I consider adding an optional extra list behind the existing parameters, but that leaves one change special and the others secondary, and a Java caller gets no benefit from a Kotlin default unless overloads are generated. Making the list the primary form and turning the present five arguments into a secondary constructor is cleaner. The single form simply wraps its arguments in a list of one, so there is only one path through invoke. The Java code that constructs the job with five arguments, and the Kotlin screen and tests that do the same, keep the parameter types and order they use now, including the unused completion.

Each change needs the same three values as before, so a small data class nested in the job, Replacement, carries them. Destructuring it in the loop header gives back the names itemIndex, sectionIndex and newItem, and the body reads as it does today. The destructured itemIndex is a local value, so the null check still lets it serve as an index. Nesting also keeps the general name out of the package.

Order matters, and I want it to be the order of the list. If two entries target the same position, the later one wins, because it overwrites the earlier. If one entry replaces a whole section and a later one replaces a sub-rule of that section, the later one has to land in the new section. It does, because the section is read from sectionList inside the loop after the earlier entry has been stored there. In that case setSubRules works on the newItem that was passed in and not on the object shared with the old settings, so the comment on that sharing needs a qualification.

An empty list deserves a decision as well. If it went through the whole body, it would emit settings with nothing changed and apply a ruleset again for no reason. Returning at the top of invoke is the honest meaning of having nothing to do, and it cannot affect the single form, whose list always has one entry.

The weak spot is failure partway through. Today a bad itemIndex throws at the assignment into newOptions, before setSubRules runs, so the section is left alone. With several entries, a bad index in the second one throws after the first may already have called setSubRules on a section object that the current settings share. Nothing is emitted or applied in that case, but the shared section keeps the first change. Undoing this would mean staging every sub-rule list and committing them at the end, which is more machinery than I want here, since a wrong index is a programming error. I state it beside the new class so that callers know.

No suspension point sits inside the loop, so the job itself never pauses between two entries. The first suspending call is the emit, and by then the list is complete. A short comment there records why it stays outside the loop, because moving it in would look harmless and would bring the intermediate states back.

A test should run one job with the score limit and minimum bid entries and check that both values arrive in rulesetState and that applyRuleset is reached once. Another should replace a section and then one of its sub-rules and find the sub-rule in the new section. A third should pass an empty list and see neither state change. The existing tests that use the five-argument form already cover the single case and should pass as they stand.

@@ -1,6 +1,7 @@
 /*
- * Replaces one rule, or one sub-rule inside a section, in the displayed rule settings and rebuilds
- * the Ruleset from the result. The new RuleSettingsUI is emitted to rulesUiState first. The rule
+ * Replaces one or more rules, or sub-rules inside a section, in the displayed rule settings and
+ * rebuilds the Ruleset once from the result. The new RuleSettingsUI is emitted to rulesUiState
+ * first. The rule
  * values are then read back by fixed index into a copy of rulesetState, which is stored and passed
  * to applyRuleset with false.
  */
@@ -31,32 +32,43 @@
 
 class UpdateSectionJob(
     private val model: RulesViewModel,
-    private val itemIndex: Int?,
-    private val sectionIndex: Int,
-    private val newItem: RuleSetting,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val replacements: List<Replacement>,
 ) : suspend (CoroutineScope) -> Unit {
+    // Replaces a single rule or sub-rule.
+    constructor(
+        model: RulesViewModel,
+        itemIndex: Int?,
+        sectionIndex: Int,
+        newItem: RuleSetting,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    ) : this(model, listOf(Replacement(itemIndex, sectionIndex, newItem)))
+
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Nothing to replace, so nothing is emitted or applied either.
+        if (replacements.isEmpty()) return
         val sectionList = model.rulesUiState.value.currentSettings.rules.toMutableList()
-        val newSection: RuleSetting
-        // With itemIndex set, newItem replaces sub-rule itemIndex of section sectionIndex. With
-        // null, it replaces the whole section. For example, itemIndex 0 and sectionIndex 1 replace
-        // the first sub-rule of the rule at index 1.
-        if (itemIndex != null) {
-            // setSubRules changes this section object itself, and the list copy made above holds
-            // the same object as the old currentSettings.
-            newSection = sectionList[sectionIndex]
-            val newOptions = ArrayList(newSection.getSubRules())
-            newOptions[itemIndex] = newItem
-            newSection.setSubRules(newOptions)
-            sectionList[sectionIndex] = newSection
-        } else {
-            sectionList[sectionIndex] = newItem
+        for ((itemIndex, sectionIndex, newItem) in replacements) {
+            // With itemIndex set, newItem replaces sub-rule itemIndex of section sectionIndex. With
+            // null, it replaces the whole section. For example, itemIndex 0 and sectionIndex 1
+            // replace the first sub-rule of the rule at index 1.
+            if (itemIndex != null) {
+                // setSubRules changes this section object itself, and the list copy made above holds
+                // the same object as the old currentSettings, unless an earlier replacement has
+                // already put a new section here.
+                val newSection: RuleSetting = sectionList[sectionIndex]
+                val newOptions = ArrayList(newSection.getSubRules())
+                newOptions[itemIndex] = newItem
+                newSection.setSubRules(newOptions)
+                sectionList[sectionIndex] = newSection
+            } else {
+                sectionList[sectionIndex] = newItem
+            }
         }
         val rules = RuleSettingsUI(
             model.rulesUiState.value.currentSettings.sections,
             sectionList
         )
+        // Emitted once, after all replacements, so that no combination in between is published.
         model.rulesUiState.emit(model.rulesUiState.value.copy(currentSettings = rules))
         // The copy keeps currentRuleset's id, its name and any field not read from the list, such
         // as pointsForBag.
@@ -89,4 +101,15 @@
         model.rulesetState.value = newRuleset
         model.applyRuleset(newRuleset, false)
     }
+
+    /*
+     * One change to the displayed settings. Replacements are made in list order, so a later one
+     * wins over an earlier one at the same position. An index out of range throws before anything
+     * is emitted, but sub-rules set by earlier replacements stay set.
+     */
+    data class Replacement(
+        val itemIndex: Int?,
+        val sectionIndex: Int,
+        val newItem: RuleSetting,
+    )
 }
